When the segmentation module is missing, segmentSubject can wait up to 90 seconds for its installation, and it ignores isCancelled for all of that time. It also starts the installation for a request that was abandoned while module availability was being checked. A user who backs out therefore leaves a request running, and if the installation never finishes, it ends as an installation failure. We want an abandoned request to stop promptly during that wait, to start no installation if it is already abandoned, and to end with the existing "Abandoned during preparation" error. The 90-second limit must stay.

The isCancelled callback is how a caller abandons a request, but the comment above its first check admits that it is only polled between stages. Most awaits here are on a single task, but the install wait is different. When response.X is non-zero, the code sits in withTimeout(90000L) on installDone.await(), and nothing in that block looks at isCancelled. That is the longest explicit wait in these lines, and it is also the moment when a user is most likely to give up.

The outcome can be misleading as well as late. If the user leaves and installDone never completes, withTimeout throws, and the exception surfaces as ModuleInstallFailedException with "Subject module installation failed". The isCancelled check that would have said "Abandoned during preparation" is never reached. The caller is told that an installation failed, although the request was simply no longer wanted.

There is a smaller gap just before that. After the availability result arrives, the code only tests availability.X. If the request was abandoned during that check and the module is missing, the code still reports PREPARING and still requests the installation. I want to ask isCancelled at that point too, but only when the module is missing. When it is present, the existing check after the install step already covers the case.

For the wait itself, isCancelled is a plain function that returns a Boolean, so there is no signal to suspend on and polling is the natural fit. I put the loop in a private helper, awaitInstallUnlessCancelled. It keeps withTimeout on the outside with the same 90000 ms, and inside it awaits installDone in slices of 250 ms through withTimeoutOrNull. Before each slice it asks isCancelled. It returns true when the install finished and false when the request was abandoned. Making awaitSegmentationResult itself interruptible would be a wider change, because it would mean resuming while a task is still running, so I leave the task awaits alone and say so in the documentation of segmentSubject.

I considered throwing the IllegalStateException directly from the loop. That does not work, because the install step wraps its exceptions in ModuleInstallFailedException, so the abandonment would again look like a failed installation. Adding a special case to the catch would mean telling this IllegalStateException apart from any other. Instead the result goes into a local variable, abandoned, and the existing check after the step becomes abandoned || isCancelled(). The exception type and the message stay as they are. Remembering the answer also means that a callback which returned true once and false later cannot let the request continue to analysis without the module.

Take a request that is abandoned 5100 ms into the wait, with an installation that never completes. Under the present lines it keeps waiting until 90000 ms and then ends with ModuleInstallFailedException. Under the new lines the polls fall at roughly 0, 250, 500 ms and so on, so the one at about 5250 ms sees the abandonment. The helper returns false, abandoned becomes true, and the request ends with "Abandoned during preparation".

Now take an installation that completes after 3100 ms for a request that is still wanted. The present code resumes at 3100 ms. The new code is then inside the slice that began at about 3000 ms, and await resumes as soon as installDone completes, so it also continues at 3100 ms and does not wait for the next poll. If installDone is already complete when the wait begins, the first slice returns at once. The interval therefore only affects how fast an abandonment is noticed, and 250 ms feels immediate to a user while costing at most about 360 calls over the full limit.

The nested timeouts need care. withTimeoutOrNull only turns its own timeout into null, so when the outer 90000 ms limit expires during a slice, that exception still leaves the helper and is wrapped as before. A failure delivered through installDone also passes straight through await. On abandonment the helper returns normally, so the finally block around the install still runs and the cleanup of the listener needs no change.

Callers will notice two things. isCancelled is now called repeatedly during the wait, so it should be cheap, and I document that. It is also now called inside the install step, so an exception thrown by the callback there would be wrapped as an installation failure. The parameter is meant to answer yes or no, so I accept that.

A test should use virtual time and pin down four cases: abandonment in the middle of the wait ends within one interval with the abandonment message, an installation that finishes between two polls continues without delay, an installation that never finishes still fails at 90000 ms, and a request abandoned before the installation neither reports PREPARING nor requests the module. Faking the install client probably takes some setup, whereas the waiting loop depends only on a CompletableDeferred and a lambda.

@@ -18,6 +18,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * On-device subject segmentation: installs the segmentation module when it is missing and turns
@@ -34,6 +35,13 @@
     // Runs native requests one at a time on its own background scope.
     @JvmField
     val segmenterRuntime = NativeTaskRunner(to3.a(h83.i(eu6.a(), tn1.a)), NativeTaskHook(4, null))
+
+    // Longest time to wait for the install listener before the installation counts as failed.
+    private const val INSTALL_TIMEOUT_MS = 90000L
+
+    // How often isCancelled is polled during that wait. A finished install is noticed at once and
+    // does not depend on this interval.
+    private const val CANCEL_POLL_INTERVAL_MS = 250L
 
     // Limits the longer edge to 1536 px; the result is never the input instance.
     @JvmStatic
@@ -84,6 +92,27 @@
         return handle
     }
 
+    // Returns true once installDone completes, or false when a poll finds the request abandoned.
+    // Throws when neither happens within INSTALL_TIMEOUT_MS, or when installDone fails.
+    private suspend fun awaitInstallUnlessCancelled(
+        installDone: CompletableDeferred<Unit>,
+        isCancelled: () -> Boolean
+    ): Boolean = withTimeout(INSTALL_TIMEOUT_MS) {
+        var finished = false
+        while (!finished && !isCancelled()) {
+            // Null means that only this slice ran out; the outer timeout still propagates.
+            finished = withTimeoutOrNull(CANCEL_POLL_INTERVAL_MS) { installDone.await() } != null
+        }
+        finished
+    }
+
+    /**
+     * Segments the subject of [bitmap], installing the segmentation module first if it is missing.
+     *
+     * [isCancelled] is polled between stages and repeatedly while the module installation is
+     * awaited, so it should return quickly. An abandoned request ends with an
+     * [IllegalStateException]. A single task that is already running is not interrupted.
+     */
     suspend fun segmentSubject(
         ctx: Context,
         bitmap: Bitmap,
@@ -127,10 +156,15 @@
         // and abandonment.
         try {
             val installClient = on6(ctx, on6.k, ij.a, qn2.c)
+            // Set instead of throwing inside the install step, where the exception would be wrapped
+            // as an installation failure.
+            var abandoned = false
             try {
                 val availability = awaitSegmentationResult(installClient.a(segmenterClient)) as vv3
-                // When X is true the module is already present and installation is skipped.
-                if (!availability.X) {
+                // When X is true the module is already present and installation is skipped. It is
+                // also skipped when the request was abandoned during the availability check.
+                abandoned = !availability.X && isCancelled()
+                if (!availability.X && !abandoned) {
                     onProgress(SegmentationStage.PREPARING)
                     val installDone = CompletableDeferred<Unit>()
                     val installListener = SubjectModuleInstallListener(installDone)
@@ -138,9 +172,10 @@
                         val modules = ArrayList<zu6>()
                         modules.add(segmenterClient)
                         val response = awaitSegmentationResult(installClient.d(nq3(modules, installListener))) as xv3
-                        // Non-zero response: wait for the install listener, at most 90 s
+                        // Non-zero response: wait for the install listener, at most 90 s, and stop
+                        // early when the request is abandoned
                         if (response.X != 0) {
-                            withTimeout(90000L) { installDone.await() }
+                            abandoned = !awaitInstallUnlessCancelled(installDone, isCancelled)
                         }
                     } finally {
                         // Runs on every exit from the install step, including a timeout, and
@@ -158,9 +193,9 @@
                 throw ModuleInstallFailedException("Subject module installation failed").also { it.initCause(e) }
             }
 
-            // Cancellation is only polled between stages, so a running await is not interrupted by
-            // isCancelled.
-            if (isCancelled()) {
+            // Apart from the install wait, cancellation is only polled between stages, so a running
+            // task is not interrupted by isCancelled.
+            if (abandoned || isCancelled()) {
                 throw IllegalStateException("Abandoned during preparation")
             }
             onProgress(SegmentationStage.ANALYZING)
